Any WNS-level failure, such as a dropped connection or a transient channel error, currently goes straight to the caller's onError, even when it comes back within moments of sending. Every caller that wants resilience has to build its own retry around the executor. The executor should resend a failed request once on its own, with the same body and account, and only report an error when the resend also fails.

Some failures should not be resent. A failure that used up the whole 15 s timeout may already have reached the server, and a proxy business result code is a real answer from the server. Both should still go straight to the caller.

Today execute builds the command, wraps the body for `k12proxy.` commands and reads the uin. It then fills a single `RemoteData.TransferArgs` with a hardcoded 15000 ms timeout and calls `WnsClientWrapper.getInstance().transfer` exactly once. When the callback fires, handleResult checks `transferResult.getWnsCode()`. Any nonzero value is logged and forwarded as `listener.onError(code, "")` without a second attempt. So the outcome of one network round trip is final, even when the failure is local and fast, like a channel hiccup, and a second try would very likely succeed.

The fix has to live in this class. Only the executor knows the final command, the wrapped body and the uin a resend needs. By the time the caller's listener sees an error, the wrapped proxy bytes are gone. Retrying above the executor would also mean wrapping the proxy body and building the login head a second time.

The awkward part is the callback. `WnsTransferCallback` is constructed with the executor, a start time, the command, the request and the listener. It calls back `executor.handleResult(traceId, request, result, l - startTime, listener)`. It carries no slot for retry state, and I do not want to change that class or its constructor for this. So handleResult needs another way to find out what to resend. I keep a per-executor map from request to a small pending record. It is an `IdentityHashMap`, because `WnsRequest` may well override equals and hashCode, and two distinct requests must never share a record. Every access sits inside `synchronized (mPendingTransfers)`, because results probably arrive on a WNS callback thread while execute runs on the caller's thread.

The pending record holds what a resend needs and what the retry decision needs. That is the final request buffer (already proxy-wrapped where that applies), the uin as a long, the listener that registered it, the time of the first send, and the attempt count. I fix the uin at execute time on purpose. The login head inside a wrapped proxy body was built from the login state at that moment. A resend that reread the account manager could go out under a different uin than the head it carries, if the account changed in between. Reusing the stored bytes also means the reflection scan in wrapProxyRequest runs once per execute, not once per attempt.

The send itself moves into a private `sendTransfer` method. It builds fresh `TransferArgs` for each attempt rather than reusing one object, because I do not know whether the WNS client keeps or changes the args it is handed. Each attempt also gets its own `WnsTransferCallback` with its own start time. That keeps the `requestTime` handed to handleResult meaning what it meant before, the duration of that one round trip. The existing debug log line stays word for word and now prints once per attempt.

The retry decision has two limits. The first is a maximum of two attempts, the original send plus one resend. I do not want a failing backend hammered in a loop, and a single resend covers the transient case. The second is time measured from the first send. A resend is only made while less than `TRANSFER_TIMEOUT_MS` has passed since then. A failure that arrives after the full 15 s most likely means the transfer timed out. In that case the server may already have processed the request, and sending it again could apply a non-idempotent operation twice. Tying the window to the same constant as the transfer timeout keeps the two in step. The hardcoded 15000 becomes that constant, and its value is unchanged.

Only the WNS-code branch retries. A zero WNS code with a proxy head whose `uint32_result` is nonzero is a real answer from the server. Resending would give the same answer or repeat the operation, so that path still ends in `onError(bizErrorCode, msg)`. The parse failure path and the missing-head path still end in -1, and a plain non-proxy success still goes to onReceived exactly as now. The pending record is taken out of the map at the very top of handleResult, so success paths leave nothing behind.

One edge case is the same request object executed twice while the first is still in flight. With a plain map, the second execute would overwrite the first record. Either result could then pick up a record that belongs to the other execution. To avoid that, execute only registers a record when none exists for that request. A second concurrent execution is still sent, just without retry tracking. handleResult also takes a record only if its stored listener is the very listener the callback hands back. A result belonging to the untracked execution therefore finds nothing and follows the old single-shot path.

When a retry is chosen, the record goes back into the map before sending, again only if the slot is free. If another execution grabbed the slot in the meantime, the resend still goes out but cannot be retried again, which is harmless because only one resend is allowed anyway. A leak is possible only if WNS never calls back at all. Given the timeout set on every transfer, it probably always does, and the record is removed on that call.

Here is an example. Take a `k12proxy.` request whose first transfer returns a nonzero WNS code after 300 ms. Today the listener gets `onError` with that code and an empty message right away. Under the new code, pending.attempts is 1, fewer than 2, and about 300 ms have passed, under 15000. So a "retry!" error line is logged and a second transfer goes out with the same wrapped bytes and uin. If that one comes back with WNS code 0 and a head result of 0, the listener gets onReceived with the inner rsp_body, never having seen the first failure. If the second also fails, attempts is 2, the check fails, and onError carries the second attempt's WNS code.

Now take a first transfer that fails only after the full 15 s. The elapsed time since the first send is at least 15000, which is not under `TRANSFER_TIMEOUT_MS`. No resend happens and the listener gets onError exactly as today. The same holds for a request whose body is null. That check returns before any record is made, so it still reports -1 with "request data is null".

The header comment at the top of the file says the executor sends with a 15 s timeout and that errors carry the WNS code. It needs to mention the single resend and that the reported WNS code is the last attempt's. The comment above the WNS branch in handleResult, which says a nonzero code is simply forwarded, becomes false and needs the same treatment. The uin comment moves to where the uin is now parsed, and notes why it is fixed once.

A test should pin down several things. A fast WNS failure followed by success produces exactly one onReceived and no onError. Two fast failures produce one onError with the second code. A failure after the timeout window is never resent. A nonzero proxy head result is never resent. Two concurrent executions of the same request object each get exactly one final callback, and neither retries with the other's listener.

@@ -2,8 +2,10 @@
  * Executes a WnsRequest through WnsClientWrapper.transfer and converts the result for the caller's
  * IExecuteListener. execute builds the full command from auth type and simple command. When the
  * command starts with k12proxy., it wraps the body in a proxy request carrying a login head, and
- * it sends with a 15 s timeout. handleResult later unwraps the proxy response or passes the raw
- * buffer through. Errors reach onError with the WNS code, the proxy head's result code, or -1.
+ * it sends with a 15 s timeout. A WNS-level failure that arrives before 15 s have passed since the
+ * first send is sent once more with the same body and uin; proxy result codes are never retried.
+ * handleResult later unwraps the proxy response or passes the raw buffer through. Errors reach
+ * onError with the WNS code of the last attempt, the proxy head's result code, or -1.
  */
 package com.tencent.k12.kernel.protocol;
 
@@ -24,6 +26,8 @@
 import com.tencent.wns.ipc.RemoteData;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 通过WNS通道执行CS请求，k12proxy.开头的命令按proxy协议包装和解包
@@ -31,6 +35,13 @@
 public class WnsRequestExecutor implements IRequestExecutor {
 
     private static final String TAG = "edu_WnsRequestExecutor";
+
+    private static final int TRANSFER_TIMEOUT_MS = 15000;
+    // 首次发送加一次重试
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
+
+    // Keyed by request identity; holds what a resend needs until that request's result arrives.
+    private final Map<ICSRequest, PendingTransfer> mPendingTransfers = new IdentityHashMap<ICSRequest, PendingTransfer>();
 
     @Override
     public void execute(final ICSRequest request, final IExecuteListener listener) {
@@ -50,28 +61,66 @@
         }
         
         String accountUin = EduFramework.getAccountManager().getUin();
-        
+        // An empty uin is replaced by 999; otherwise the uin must be numeric text for parseLong.
+        // The uin is fixed here so that a resend goes out under the same account as the login head.
+        long uin = Long.parseLong(TextUtils.isEmpty(accountUin) ? "999" : accountUin);
+        
+        PendingTransfer pending = new PendingTransfer(requestBuffer, uin, listener, System.currentTimeMillis());
+        synchronized (mPendingTransfers) {
+            // A request object already in flight keeps its own record; this execution gets no resend.
+            if (!mPendingTransfers.containsKey(wnsRequest)) {
+                mPendingTransfers.put(wnsRequest, pending);
+            }
+        }
+        sendTransfer(command, wnsRequest, pending, listener);
+    }
+    
+    private void sendTransfer(String command, WnsRequest wnsRequest, PendingTransfer pending, IExecuteListener listener) {
         RemoteData.TransferArgs transferArgs = new RemoteData.TransferArgs();
-        // An empty uin is replaced by 999; otherwise the uin must be numeric text for parseLong.
-        transferArgs.setAccountUin(Long.parseLong(TextUtils.isEmpty(accountUin) ? "999" : accountUin));
+        transferArgs.setAccountUin(pending.accountUin);
         transferArgs.setCommand(command);
-        transferArgs.setBusiData(requestBuffer);
-        transferArgs.setTimeout(15000);
+        transferArgs.setBusiData(pending.requestBuffer);
+        transferArgs.setTimeout(TRANSFER_TIMEOUT_MS);
+        pending.attempts++;
         
         LogUtils.d(TAG, "("+wnsRequest.hashCode() +")wns cs pull, args:" + transferArgs);
         long requestTime = System.currentTimeMillis();
-        // requestTime is the send start, passed to the callback along with the command and
-        // listener for handleResult.
+        // requestTime is the send start of this attempt, passed to the callback along with the
+        // command and listener for handleResult.
         WnsClientWrapper.getInstance().transfer(transferArgs, new WnsTransferCallback(this, requestTime, command, wnsRequest, listener));
+    }
+    
+    private PendingTransfer takePendingTransfer(ICSRequest request, IExecuteListener listener) {
+        synchronized (mPendingTransfers) {
+            PendingTransfer pending = mPendingTransfers.get(request);
+            // Only the execution that registered the record may use it.
+            if (pending == null || pending.listener != listener) {
+                return null;
+            }
+            mPendingTransfers.remove(request);
+            return pending;
+        }
     }
     
     /**
      * 解析Wns的返回参数，并反序列化为pb
      */
     final void handleResult(String command, ICSRequest request, RemoteData.TransferResult transferResult, long requestTime, IExecuteListener listener) {
-        // A nonzero WNS code is forwarded as the error code with an empty message; the body is not
-        // read.
+        PendingTransfer pending = takePendingTransfer(request, listener);
+        // A nonzero WNS code is first offered to a resend; once none is left it is forwarded as the
+        // error code with an empty message. The body is not read either way.
         if (transferResult.getWnsCode() != 0) {
+            if (pending != null && pending.canRetry(System.currentTimeMillis())) {
+                LogUtils.e(TAG, "%s(%d)wns cs pull fail, retry! errorCode:%d, attempt:%d", command, request.hashCode(),
+                           transferResult.getWnsCode(), pending.attempts);
+                synchronized (mPendingTransfers) {
+                    if (!mPendingTransfers.containsKey(request)) {
+                        mPendingTransfers.put(request, pending);
+                    }
+                }
+                sendTransfer(command, (WnsRequest) request, pending, listener);
+                return;
+            }
         
             LogUtils.e(TAG, "%s(%d)wns cs pull fail! errorCode:%d", command, request.hashCode(),
                        transferResult.getWnsCode());
@@ -146,4 +195,27 @@
         return proxyReq.toByteArray();
     }
     
+    /**
+     * 一次请求的重发所需数据
+     */
+    private static final class PendingTransfer {
+        final byte[] requestBuffer;
+        final long accountUin;
+        final IExecuteListener listener;
+        final long firstSendTime;
+        int attempts;
+        
+        PendingTransfer(byte[] requestBuffer, long accountUin, IExecuteListener listener, long firstSendTime) {
+            this.requestBuffer = requestBuffer;
+            this.accountUin = accountUin;
+            this.listener = listener;
+            this.firstSendTime = firstSendTime;
+        }
+        
+        // A failure that used the whole timeout may already have reached the server, so it is not resent.
+        boolean canRetry(long now) {
+            return attempts < MAX_TRANSFER_ATTEMPTS && now - firstSendTime < TRANSFER_TIMEOUT_MS;
+        }
+    }
+    
 }
